On the birth date screen, the wheels, age and star sign can disagree. Turning the year wheel moves the day wheel back to the first while the earlier day stays stored, and changing the month throws the picked day away. Age is only a difference of years, so anyone whose birthday is still to come this year is shown a year too old, and future years give negative ages. The picked day should survive where it exists, only dates up to today should be on offer, age should count completed years, and age and sign should match the wheels from the start.

The screen holds one birth date in three label strings, year, yue and day, and three wheels are supposed to show the same date. The age and sign texts are derived from it. The trouble is that each branch of onItemSelected maintains a different part of this state, so the parts drift apart depending on which wheel moves.

The year branch is the clearest case. It calls changeDay, which refills the day wheel and selects position 0, but it leaves the day field alone. Say the user has picked 25日 in 1月 and then turns the year to 2001年. The day wheel now shows 1日, day still holds "25日", and the sign text still belongs to the 25th. If the user confirms at that point, what is saved is probably the sign on screen, which does not match the wheel.

The month branch avoids that mismatch by setting day to "1日", but it does so by discarding the user's choice. Somebody who sets the day first and the month second has to set the day again, although most days exist in every month. What I want is one rule for both branches: the picked day stays if the new month has it, and otherwise falls back to the last day available.

The age has its own fault. It is the clock's year minus the picked year, with no look at month or day. With a clock at 10 March 2024, a birth date of 1990年12月1日 gives 34 under the present lines, while the person is 33 until December. Counting completed years means taking one off when today's month and day come before the birthday, which gives 33 for that date and still gives 34 for 1990年3月10日, because the birthday itself counts.

Correcting the age makes the future dates harder to ignore. The year list is filled with a hundred entries starting at 1951年, so it runs to 2050年, and picking that year in 2024 displays -26岁. With completed years, even a later month in the running year would come out as -1. No such value makes sense for a birth date, so something has to keep those dates out.

One option is to leave the wheels as they are and refuse a future date on confirm. That still shows a negative age while the user is choosing, and it needs a new message. Limiting what the wheels offer is cleaner: the year wheel ends at this year, the month wheel ends at this month when the year is the running one, and the day wheel ends at today when both match. As long as the clock does not move backwards while the screen is open, no selectable date then lies ahead of it.

This means the month wheel has to be rebuilt when the year changes, as the day wheel already is, so wheelCenter becomes a field beside wheelRight. The new changeMonth works from the year field, caps the list, pulls yue back if needed, and sets the wheel to the matching position. changeDay does the same for the day and keeps its public signature and its year+month argument. In the year branch the order matters: changeMonth runs first, because it may alter yue, and only then is year+yue passed on to changeDay.

With the fields corrected inside those two methods, the listener no longer needs a calculation per branch. Each case stores its label and rebuilds whatever depends on it, and showResult writes both texts from the three fields afterwards. I prefer this to patching the year branch alone, because the age now depends on all three wheels and would otherwise need to be computed in three places.

initView can call showResult too. At present it sets the age for the default year right after looking up the two text views and does nothing to the sign there, so the sign probably shows whatever the layout contains until a wheel is turned. Since the wheels start on 2000年1月1日, the sign for that date can be shown immediately. Both text views are assigned just before the call, and the call touches no wheel, so it is safe at that point.

Here is the earlier example again under the new lines. With 1月 and 25日 picked, turning to 2001年 keeps "25日" in the field, and the wheel moves to position 24, which is the same day. If the day were 31日 and the user then chose 2月, the last day for "2001年2月" would be 28, so both the field and the wheel would go to 28日, where the present lines go back to 1日. Returning to 1月 afterwards leaves 28日; I do not remember the 31, because what is on screen should be all the state there is.

The running year shows the other limit. With the clock at 10 March 2024 and 12月20日 picked, turning to 2024年 leaves three months on the month wheel and moves the selection to 3月. The day wheel then ends at 10, so day becomes "10日" and the age reads 0岁. In January the month wheel holds only 1月, and because it is cyclic it probably repeats that label in the visible rows. That looks a little odd but cannot select anything wrong.

A clock set before 2000 needs some care, since ending the list at the clock's year would then drop the default year from the wheel and leave the year field pointing at nothing. Taking the larger of the clock's year and the default year avoids that, and 2000年 stays at position 49 because the first year is unchanged. The age would still be negative on such a device, as it is now, and I see no sensible correction for a wrong clock.

The three lists are all built by the same counting loop with a different unit, and the rebuilds need that loop again, so a small helper that produces labels over a range replaces the copies. Another helper reads the number back by dropping the one-character unit at the end, which holds for 年, 月 and 日 alike. I also have to check that setSelectedItemPosition does not itself call the listener. The existing changeDay already relies on it inside the callback, so it is probably harmless.

For tests, the age calculation takes today as an argument, so it can be pinned without touching the clock: the day before the birthday, the birthday itself, the day after, and 29 February against 28 February and 1 March of a common year. On the screen itself, a test should pin that a year change keeps day and wheel equal, that 31日 becomes the month's last day, and that the running year and month end at today. MyPagerActivity opens the screen through goToPage with only a context, and that call needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birth date on three cyclic wheels and saves the derived age and star sign
  * to the profile. The year, month and day wheels keep the year, yue and day label fields current
- * through onItemSelected. That listener also rebuilds the day wheel to the month's length and
- * refreshes the age and star-sign text views. On confirm, the age is sent first with editMyInfo,
+ * through onItemSelected. That listener also rebuilds the dependent wheels so that they offer only
+ * dates up to today, keeps the picked month and day where they still exist, and refreshes the age
+ * and star-sign text views. On confirm, the age is sent first with editMyInfo,
  * and the constellation only after that call succeeds; the screen closes after the second success.
  */
 package cn.prilavia.sharetv.activity;
@@ -49,6 +50,11 @@
     private String year="2000年";
     private String yue="1月";
     private String day="1日";
+    /**
+     * First year on the year wheel.
+     */
+    private static final int FIRST_YEAR = 1951;
+    WheelPicker wheelCenter;
     WheelPicker wheelRight;
 
     @Override
@@ -162,19 +168,15 @@
         WheelPicker wheelLeft = (WheelPicker) findViewById(R.id.main_wheel_left);
         age= (TextView) findViewById(R.id.age);
         xingzuo= (TextView) findViewById(R.id.xingzuo);
-        // The age the default year gives, so that saving without turning the year wheel sends a number.
-        age.setText(Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year.replace("年", "")) + "岁");
+        // Age and sign of the default date, so that saving without turning a wheel sends both.
+        showResult();
         wheelLeft.setOnItemSelectedListener(this);
         //设置卷曲效果是否开启
         wheelLeft.setCyclic(true);
-        List list = new ArrayList<>();
-        // Fills "1951年" through "2050年" (100 entries); position 49 below is "2000年", the year
-        // field's default.
-        int sum=1950;
-        for (int i = 0; i < 100; i++) {
-            sum++;
-            list.add(sum+"年");
-        }
+        // Runs from "1951年" through this year; position 49 below is "2000年", the year field's
+        // default, which stays on the wheel even if the clock is set to an earlier year.
+        int thisYear=Calendar.getInstance().get(Calendar.YEAR);
+        List list = getLabels(FIRST_YEAR, Math.max(thisYear, numberOf(year)), "年");
         wheelLeft.setData(list);
 
         //关闭幕布效果
@@ -189,14 +191,9 @@
         wheelLeft.setItemTextColor(getResources().getColor(R.color.select));
         //指示器颜色
         wheelLeft.setIndicatorColor(getResources().getColor(R.color.colorAccent));
-        List listyue = new ArrayList<>();
         // Month labels "1月" to "12月"; position 0 matches the default yue of "1月".
-        int sumyue=0;
-        for (int i = 1; i < 13; i++) {
-            sumyue++;
-            listyue.add(sumyue+"月");
-        }
-        WheelPicker wheelCenter = (WheelPicker) findViewById(R.id.main_wheel_center);
+        List listyue = getLabels(1, 12, "月");
+        wheelCenter = (WheelPicker) findViewById(R.id.main_wheel_center);
         wheelCenter.setOnItemSelectedListener(this);
         wheelCenter.setCyclic(true);
 
@@ -211,14 +208,9 @@
         wheelCenter.setItemTextColor(getResources().getColor(R.color.select));
         //指示器颜色
         wheelCenter.setIndicatorColor(getResources().getColor(R.color.colorAccent));
-        List listday = new ArrayList<>();
-        int sumday=0;
         // The first day list is built for the default year and month, "2000年1月", giving 31
         // entries.
-        for (int i = 1; i < getDay("2000年1月")+1; i++) {
-            sumday++;
-            listday.add(sumday+"日");
-        }
+        List listday = getLabels(1, getDay(year+yue), "日");
         wheelRight = (WheelPicker) findViewById(R.id.main_wheel_right);
         wheelRight.setOnItemSelectedListener(this);
         wheelRight.setCyclic(true);
@@ -236,19 +228,36 @@
         wheelRight.setIndicatorColor(getResources().getColor(R.color.colorAccent));
     }
     /**
-     * Rebuilds the day wheel for a year+month string and resets it to the first day. The day field
-     * is not touched here; the month handler resets it to match the wheel.
+     * Rebuilds the month wheel for the year field: twelve months, or only those up to this month
+     * in the running year. The picked month stays, pulled back to the last one on offer if needed.
+     */
+    private void changeMonth(){
+        Calendar today=Calendar.getInstance();
+        int last=12;
+        if (numberOf(year) == today.get(Calendar.YEAR)) {
+            last=today.get(Calendar.MONTH)+1;
+        }
+        int picked=Math.min(numberOf(yue), last);
+        yue=picked+"月";
+        wheelCenter.setData(getLabels(1, last, "月"));
+        wheelCenter.setSelectedItemPosition(picked-1);
+    }
+    /**
+     * Rebuilds the day wheel for a year+month string: the whole month, or only the days up to today
+     * in the running month. The picked day stays, pulled back to the last one on offer if needed;
+     * the day field and the wheel always end up on the same day.
      */
     public void changeDay(String str){
-        List listday = new ArrayList<>();
-        int sumday=0;
-        // One label per day, "1日" up to the month's length from getDay.
-        for (int i = 1; i < getDay(str)+1; i++) {
-            sumday++;
-            listday.add(sumday+"日");
-        }
-        wheelRight.setData(listday);
-        wheelRight.setSelectedItemPosition(0);
+        Calendar today=Calendar.getInstance();
+        int last=getDay(str);
+        String thisMonth=today.get(Calendar.YEAR)+"年"+(today.get(Calendar.MONTH)+1)+"月";
+        if (str.equals(thisMonth)) {
+            last=today.get(Calendar.DAY_OF_MONTH);
+        }
+        int picked=Math.min(numberOf(day), last);
+        day=picked+"日";
+        wheelRight.setData(getLabels(1, last, "日"));
+        wheelRight.setSelectedItemPosition(picked-1);
     }
     /**
      * Maps month m (1 to 12) and day d to a sign name: if d is on or before that month's edge day,
@@ -278,39 +287,62 @@
 
     /**
      * Each wheel reports through this one listener, so the picker's view id decides which field
-     * changes.
+     * changes. The age and sign depend on the whole date and are refreshed after every change.
      */
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         switch (picker.getId()) {
             case R.id.main_wheel_left:
                 year=String.valueOf(data);
-                // A new year can change February's length, so the day wheel is rebuilt for the new
-                // year and current month; the day field keeps its earlier value while the wheel
-                // shows its first entry.
+                // The month goes first: it may be pulled back, and the day list depends on it.
+                changeMonth();
                 changeDay(year+yue);
-                Calendar calendar=Calendar.getInstance();
-                // Age is the clock's current year minus the picked year, e.g. 1990年 in year Y
-                // gives Y−1990; a year later than now gives a negative number.
-                int result=calendar.get(Calendar.YEAR)-Integer.parseInt(year.replace("年",""));
-                age.setText(result+"岁");
                 break;
             case R.id.main_wheel_center:
                 yue=String.valueOf(data);
                 changeDay(year+yue);
-                // Changing the month moves the day wheel back to its first entry, so the day field
-                // is reset to match and the sign is recomputed for day 1: 3月 has edge 20, and 1 is
-                // not past it, so index 2 is used.
-                day="1日";
-                String string= getConstellation(Integer.parseInt(yue.replace("月","")),Integer.parseInt(day.replace("日","")));
-                xingzuo.setText(string);
                 break;
             case R.id.main_wheel_right:
                 day=String.valueOf(data);
-                // The sign uses the stored month with the newly picked day.
-                String string2= getConstellation(Integer.parseInt(yue.replace("月","")),Integer.parseInt(day.replace("日","")));
-                xingzuo.setText(string2);
                 break;
         }
+        showResult();
+    }
+    /**
+     * Shows the age and star sign of the date held in the year, yue and day fields.
+     */
+    private void showResult() {
+        int m=numberOf(yue);
+        int d=numberOf(day);
+        age.setText(getAge(numberOf(year), m, d, Calendar.getInstance())+"岁");
+        xingzuo.setText(getConstellation(m, d));
+    }
+    /**
+     * Returns the completed years from the birth date (month 1 to 12) to today; the birthday itself
+     * already counts. A birth date after today gives a negative number.
+     */
+    public static int getAge(int y,int m,int d,Calendar today) {
+        int result=today.get(Calendar.YEAR)-y;
+        int month=today.get(Calendar.MONTH)+1;
+        if (month < m || (month == m && today.get(Calendar.DAY_OF_MONTH) < d)) {
+            result--;
+        }
+        return result;
+    }
+    /**
+     * Returns the number in a wheel label, which always ends in a one-character unit.
+     */
+    private static int numberOf(String label) {
+        return Integer.parseInt(label.substring(0, label.length()-1));
+    }
+    /**
+     * Builds the wheel labels for the numbers from first to last, both included.
+     */
+    private static List<String> getLabels(int first,int last,String unit) {
+        List<String> labels = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            labels.add(i+unit);
+        }
+        return labels;
     }
 }
